The monthly bar chart on the statistics screen is purely passive: every bar is painted alike, and tapping a month does nothing. A screen that wants to show details for one month has no way to learn which month the user means, or to mark it in the chart.

Let a screen opt in to month selection. The user should be able to tap any month, including one with a count of zero, see it stand out from the others, and tap it again to clear the choice. Charts that don't ask for this must look and behave as they do today.

Right now MonthBars takes nothing but the list of month and count pairs. It works out a peak, then gives each pair a column with the count, a 14 dp wide bar and the month name. Every bar gets the same primary colour and none of the columns reacts to touch, so a caller can neither receive a tap on a month nor tell the chart to emphasise one. Any screen that wants to go from the chart to a single month is stuck at this signature.

I want the chart to stay stateless. The alternative is to remember the selected month inside MonthBars, but then the surrounding screen still wouldn't know what was picked, and that knowledge is the point of selecting. So the caller passes in the current selection and a callback, and keeps the state wherever suits it. Both parameters are optional and default to null, so a call that passes only the list still compiles. I expect the statistics content calls it that way today, though I still have to check that.

The selection has to be a position in the list and not the month text. The data is a list of pairs with a plain string as the first half, and nothing in that type stops the same name from appearing twice, for instance if the data covers more than twelve months. Matching on the name would then light up two bars for one tap. An index is unambiguous, and the caller can look up the pair from it.

Tapping the selected month again should clear it, otherwise the user has no way back to the neutral view. The callback therefore takes a nullable Int: it gets the index for a newly tapped month and null when the tapped month is already the selected one. The caller can store whatever arrives without any toggle logic of its own.

For the look, I keep the selected bar in the full primary colour and fade the others to 0.4 alpha, and I set the selected month's count and name in bold. Bold labels matter for a zero count, because that bar has no height and a colour difference alone would show nothing. With no selection all bars use the primary colour untouched, and the labels get a null font weight, which leaves the weight to the labelSmall style. That is what they have at present.

A selection can also go stale: the caller may hold on to an index while the list gets shorter. If I compared against the raw value, no bar would match but all of them would be faded, which looks broken. I filter the index through data.indices first, so a position outside the list counts as no selection and the chart falls back to its normal colours.

Take January with 2, February with 8 and March with 0. The peak is 8, so the heights come out as 20, 80 and 0 dp, now and afterwards alike. Today all three use the same colour and a tap does nothing. With position 1 selected and a callback given, February stays in full primary with bold labels while January fades. Tapping February reports null, and tapping March reports 2. With position 5 selected, nothing fades.

March also shows the awkward part of the touch area. Its column is only as tall as its two small labels, which makes a poor target. When the callback is present I give the column a minimum height of 48 dp and arrange its content at the bottom, so the month names still line up along the lower edge. Without the callback there is no minimum, the column wraps its content, and the bottom arrangement has no spare space to distribute. The one visible effect of the minimum is that a tappable chart where every count is zero can come out slightly taller.

I use selectable in preference to a bare clickable, because it also exposes the selected state to accessibility services, and it merges the count and the month name into one item instead of two loose texts. A button role suits it better than a radio button here, since a radio button wouldn't normally be cleared by a second tap. The modifier is applied only when there is a callback, so a passive chart doesn't announce itself as something to press.

A Compose UI test should pin down four things: a tap on an unselected month reports its position, a tap on the selected one reports null, two months with the same name report different positions, and a chart without a callback has no click action on its columns. The zero month deserves its own tap case. The stale index is best checked by comparing the rendering for an out-of-range position with the rendering for null. The comment at the top that sums up the chart should mention selection too.

@@ -3,7 +3,8 @@
  * bar chart and the bottom-time label. StatisticsRoute adds a top bar with a back button that pops
  * the inner back stack, and passes the padded content area and the view model to
  * StatisticsRouteContent. MonthBars scales each bar against the largest monthly count, so the
- * busiest month is always 80 dp tall.
+ * busiest month is always 80 dp tall. A caller that passes a selection callback also makes the
+ * months tappable; the selected month then stands out from the rest.
  */
 package com.elronex.app.ui.statistics
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -70,21 +74,52 @@
     }
 }
 
-/** One bar per month, its height relative to the busiest month, with the count above and the month below. */
+/**
+ * One bar per month, its height relative to the busiest month, with the count above and the month below.
+ *
+ * Months can be tapped only when [onSelect] is given. It receives the position of the tapped month
+ * in [data], or null when the month that is already [selected] is tapped again. The caller keeps the
+ * selection and passes it back in. Positions are used because month names may repeat.
+ */
 @Composable
-internal fun MonthBars(data: List<Pair<String, Int>>) {
+internal fun MonthBars(
+    data: List<Pair<String, Int>>,
+    selected: Int? = null,
+    onSelect: ((Int?) -> Unit)? = null,
+) {
+    // A position outside the data counts as no selection; otherwise every bar would be faded.
+    val highlighted = selected?.takeIf { it in data.indices }
     // The peak is raised to at least 1 so the division below can't be by zero. Empty data or
     // all-zero counts give 1.
     val top = data.maxOfOrNull { it.second }?.coerceAtLeast(1) ?: 1
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
-        data.forEach { (month, count) ->
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(count.toString(), style = MaterialTheme.typography.labelSmall)
+        data.forEachIndexed { index, (month, count) ->
+            val isSelected = index == highlighted
+            val primary = MaterialTheme.colorScheme.primary
+            val barColor = if (highlighted == null || isSelected) primary else primary.copy(alpha = 0.4f)
+            // A month without a bar can only show its selection through the labels.
+            val labelWeight = if (isSelected) FontWeight.Bold else null
+            val tapModifier = if (onSelect == null) {
+                Modifier
+            } else {
+                // The minimum height keeps months with a short bar or none easy to hit.
+                Modifier
+                    .selectable(selected = isSelected, role = Role.Button) {
+                        onSelect(if (isSelected) null else index)
+                    }
+                    .heightIn(min = 48.dp)
+            }
+            Column(
+                Modifier.weight(1f).then(tapModifier),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(count.toString(), style = MaterialTheme.typography.labelSmall, fontWeight = labelWeight)
                 Box(
                     Modifier.width(14.dp).height((80 * count / top).dp)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)),
+                        .background(barColor, RoundedCornerShape(4.dp)),
                 )
-                Text(month, style = MaterialTheme.typography.labelSmall)
+                Text(month, style = MaterialTheme.typography.labelSmall, fontWeight = labelWeight)
             }
         }
     }
